The InMobi banner can only appear at the bottom centre of the screen. Games whose controls or score bar sit along the bottom edge need it at the top instead, and today the only way is to edit the layout code. The game should be able to ask for a banner at the top or the bottom. If a banner is already showing and the other edge is requested, it should move there without being recreated and without losing its loaded ad. Existing calls that show the banner without saying where must keep placing it at the bottom, exactly as now.

Today showBannerInMobi posts a runnable to the UI thread. If the static banner field is null, the runnable creates an InMobiBanner and adds it with addContentView. The layout params are 320 by 50 dp converted to pixels, with the gravity fixed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then it calls load. If a banner already exists the runnable does nothing, and hideBannerInMobi removes the view from its parent and clears the field. Nothing lets the native side choose an edge, so a game that draws its HUD along the bottom gets the ad covering it.

I want an overload showBannerInMobi(boolean atTop) that takes the edge as an argument. The no-argument method stays, because native code already calls it by name and the tests call it too, and it simply delegates with false. A no-argument call therefore builds the same params as before: the same pixel size and the same BOTTOM | CENTER_HORIZONTAL gravity. Cocos2d-x looks static methods up by name and JNI signature, so a "(Z)V" overload sits alongside the existing "()V" one without conflict.

The interesting case is a call while a banner already exists. The present rule is that repeated calls do nothing. If I kept that rule unchanged, a game that showed the banner at the bottom and then asked for the top would have to hide it first. That throws the view away, and the next show creates a new banner and calls load again, fetching a fresh ad for nothing more than a move. So the new rule is this: with no banner, create and load it at the requested edge. With a banner already at the requested edge, do nothing, as today. With a banner at the other edge, give it new layout params with the other gravity and keep the same view and the same loaded ad. The view lives in the content FrameLayout that addContentView uses, so setLayoutParams with a FrameLayout.LayoutParams is enough to move it.

To know which edge the current banner is on, I add a static boolean bannerAtTop next to banner. It follows the same discipline as banner and is only read or written inside UI-thread runnables, so it needs no synchronisation. I set it every time a banner is created or moved. I also reset it to false in hideBannerInMobi when the banner is cleared. That is not strictly needed, because creation always assigns it, but it keeps the field meaningful: it describes the current banner, and false is its default when there is none.

I also considered reading the gravity back from banner.getLayoutParams() instead of keeping a flag. That means casting to FrameLayout.LayoutParams and masking the vertical bits. It is more fragile than a plain boolean that this class fully controls, and it couples the decision to how the view system stores params. The flag is simpler and honest.

The construction of the layout params now happens in two places, creation and repositioning. So I move it into a private helper, bannerLayoutParams(boolean atTop), placed right after convertDpToPixel, which it calls. It chooses Gravity.TOP or Gravity.BOTTOM and ORs in CENTER_HORIZONTAL. The pixel conversion comment that sat in the runnable moves with it and keeps its example: at 480 dpi the 320 by 50 dp banner becomes 960 by 150 px. The helper uses _appActivity in the same way the runnable did. It is only called from inside the runnable, after onCreate has set the field.

Two examples on a 320 dpi screen make the behaviour concrete. Under the present code, showBannerInMobi() with no banner adds a 640 by 100 px view with gravity BOTTOM | CENTER_HORIZONTAL, and a second call does nothing. Under the new code the same call gives exactly the same view and gravity. Now take showBannerInMobi(true) while that bottom banner exists. The banner stays the same object and is not loaded again, its params become 640 by 100 px with gravity TOP | CENTER_HORIZONTAL, and bannerAtTop becomes true. A later showBannerInMobi() then moves it back to the bottom. That transition cannot occur for any caller that only uses the no-argument form, since for them the banner is always at the bottom already.

The parameter is captured by the anonymous Runnable, so it has to be declared final. The file is written in an older Java style throughout, with anonymous classes and no lambdas, and I keep to that. The new public method gets a javadoc comment in the same manner as the permission helpers. The no-argument method's comment says it is the bottom-centre form.

The header comment of the class currently calls the banner "an InMobi bottom banner". That becomes false, so I reword it to say the banner sits at the bottom or the top. The comment inside the old runnable that says the banner goes "at the bottom centre over the game's view" also has to change, because the edge is now a choice. I also mend the remark that repeated calls do nothing: it now holds only for the same edge.

Things that stay the same: the placement id, the 320 by 50 dp size, the single-banner rule, the UI-thread posting, and hideBannerInMobi's removal logic. Hiding with no banner still does nothing, and after a hide the next show still creates a new banner, now at whichever edge that call names. No import is needed, because Gravity and FrameLayout are already imported. No native method is added, because the native side only has to call the new overload when it wants the top.

For a test under Robolectric, I would pin down four things. First, after showBannerInMobi() and a looper flush, the banner's layout params have gravity BOTTOM | CENTER_HORIZONTAL and width and height equal to convertDpToPixel(320) and convertDpToPixel(50). Second, showBannerInMobi(true) on an existing banner leaves the same view instance in the content view, with only the gravity changed to TOP | CENTER_HORIZONTAL. Third, a repeated call at the same edge leaves the parent's child count unchanged. Fourth, after hideBannerInMobi, showBannerInMobi(true) creates a banner that starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Connects the Cocos2d-x game to Android through static methods that native code can call:
- * storage-write permission checks and requests, Unity Ads rewarded videos, an InMobi bottom
- * banner, screenshot sharing and the app settings screen. onCreate stores this activity in a
+ * storage-write permission checks and requests, Unity Ads rewarded videos, an InMobi banner at
+ * the bottom or the top of the screen, screenshot sharing and the app settings screen. onCreate
+ * stores this activity in a
  * static field, and every static helper depends on it, so onCreate must run before any of them. Ad
  * work is posted to the UI thread. Ad outcomes return to native code through the two native
  * methods at the end.
@@ -49,6 +50,13 @@
      * UI-thread runnables.
      */
     private static InMobiBanner banner = null;
+
+    /**
+     * Whether the current banner sits at the top of the screen rather than the bottom. It only
+     * describes a banner while banner is not null and, like banner, is only touched on the UI
+     * thread.
+     */
+    private static boolean bannerAtTop = false;
 
     //begin of request permissions to read and write allow user chose accept or reject
     public static boolean isAccessPermission() {
@@ -215,21 +223,47 @@
 		// DENSITY_DEFAULT (160 dpi) is the baseline density; for example, 10 dp at 320 dpi gives 10 × 2 = 20 px.
 		return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 	}
+
+    /**
+     * Builds the 320 by 50 dp banner layout, centred horizontally and pinned to the top or the
+     * bottom edge of the screen.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(boolean atTop){
+        // The 320 by 50 dp size is converted to pixels; for example, at 480 dpi it becomes 960 by
+        // 150 px.
+        int vertical = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(
+                (int) convertDpToPixel(320, _appActivity), (int) convertDpToPixel(50, _appActivity),
+                vertical | Gravity.CENTER_HORIZONTAL);
+    }
     
+    /**
+     * Shows the banner at the bottom centre of the screen; the same as showBannerInMobi(false).
+     */
     public static void showBannerInMobi(){
-        // The banner is added on the UI thread, at the bottom centre over the game's view.
+        showBannerInMobi(false);
+    }
+
+    /**
+     * Shows the banner at the top centre when atTop is true, otherwise at the bottom centre. If a
+     * banner is already on screen at the other edge it is moved there instead of being recreated,
+     * so it keeps its loaded ad.
+     */
+    public static void showBannerInMobi(final boolean atTop){
+        // The banner is added on the UI thread, over the game's view.
         _appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Repeated calls do nothing while a banner exists.
                 if(banner == null){
                     banner = new InMobiBanner(_appActivity, 1234567890L); // YOUR_INMOBI_PLACEMENT_ID
-                    // The 320 by 50 dp size is converted to pixels; for example, at 480 dpi it
-                    // becomes 960 by 150 px.
-                    _appActivity.addContentView(banner, new FrameLayout.LayoutParams(
-                            (int) convertDpToPixel(320, _appActivity), (int) convertDpToPixel(50, _appActivity),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    _appActivity.addContentView(banner, bannerLayoutParams(atTop));
+                    bannerAtTop = atTop;
                     banner.load();
+                } else if(bannerAtTop != atTop){
+                    // A repeated call for the same edge does nothing; a call for the other edge
+                    // only changes the gravity, without reloading the ad.
+                    banner.setLayoutParams(bannerLayoutParams(atTop));
+                    bannerAtTop = atTop;
                 }
             }
         });
@@ -243,6 +277,7 @@
                 if(banner != null){
                     ((ViewGroup) banner.getParent()).removeView(banner);
                     banner=null;
+                    bannerAtTop = false;
                 }
             }
         });
